Choosing a large amount of a bag item for exchange takes one tap per unit, so a hundred units means ninety-nine taps. Pressing and holding either stepper button should keep changing the quantity until release, slowly at first and then in tens, never below 1. Single taps should work as they do now. The count, the total and the decrement icon should always match the chosen quantity, including when the page's view is built again, where today the total falls back to the price of one unit. The exchange must send exactly the quantity its confirmation dialog named.

The quantity on this page can only move by one per tap. In onClick, the branch for iv_game_buy_add sets quantity to quantity plus one, and the branch for iv_game_buy_plus takes one away unless it is already 1. Nothing else in the listener changes the number, and onCreateView attaches only a click listener to the two buttons. A press held for several seconds therefore counts as a single click when the finger lifts.

Take an item with expireAt 50 and a user who wants 100 units. Under the present lines that is 99 separate taps, with the total climbing 100, 150, 200 and so on up to 5000. If they overshoot, every correction is another tap. For a page whose whole job is picking a number and confirming it, that is the most awkward part.

I want holding to repeat the step. The platform already separates a tap from a hold, so I make the fragment a View.OnLongClickListener as well and attach it to both steppers. Returning true from onLongClick means no ordinary click follows on release, so a hold does not end with a stray extra unit. Short taps still go through onClick and still move by one.

To know when the hold ends I check isPressed() on the held button before each repeat. The alternative is a touch listener that watches for up and cancel events, but that puts a second touch path in front of a custom image view whose own touch handling I would have to check. The pressed state already turns false on release, on cancel and when the finger slides off the button. The cost is that a release and a new press inside one interval look like a single hold, which I accept at 100 milliseconds.

Repeating by one alone is still slow for large amounts, so the first ten steps of a hold move by one and later ones jump to the next multiple of ten. I prefer landing on multiples to adding ten blindly, because 20, 30, 40 is easier to stop on than 21, 31, 41. Starting at 1, ten slow steps reach 11, the next gives 20, and the nineteenth step gives 100 with a total of 5000. That is eighteen intervals, or 1.8 seconds of scheduled delay after the first step.

Going down works the same way with a floor. From 57, ten slow steps give 47, then 40, 30, 20, 10, and the next target would be 0, which is raised to 1. Once a step changes nothing the repeat stops itself, so holding the decrement button at 1 does not leave a callback ticking. Subtracting one before dividing matters here: from exactly 40 the next value must be 30, not 40 again.

Both stepper branches currently carry their own copy of the icon choice and the two setText calls. A third path for repeats would mean a third copy, so I move the assignment behind one method that applies the floor and refreshes the three views. The increment branch's test for quantity above 1 also goes away as a separate case, since after adding one to a value of at least 1 it always holds.

The refresh also closes a gap in onCreateView. There the total is set to item.expireAt on the assumption that quantity is 1, but quantity is a field of the fragment and outlives the view. If the same instance builds its view again after the user chose 3 at 50 each, the page shows a total of 50 and does not set the count, while a confirmation would name 3 units against a total of 50 and the request would carry 3. With the shared refresh the page shows 3 and 150. For a new fragment the total is still expireAt; the count becomes 1 and the decrement icon the disabled one, which is probably what the layout starts with anyway.

The confirmation step needs care once quantity can move by itself. The message is formatted when the exchange button is tapped, but message.pageIndex is read from quantity later, when the user confirms. With a second finger on a stepper, the field can change in between: a hold can keep ticking behind the dialog, or a finger already down can finish its tap after the dialog opens. The user would then agree to one number and send another.

I fix that by copying quantity into a local when the exchange button is tapped and using that copy both for the message and for the request. Stopping the repeat at the same moment is useful too, because otherwise the figures behind the dialog keep moving, but it is not enough by itself, since a late tap or a late long press can still arrive. When nothing moves between opening and confirming, the request carries the same value as today.

The repeat runs on mainHandler, which the exchange callback already uses, so I need no second handler. A hold touches views, so I cancel it in onDestroyView; waiting for onDestroy would leave a pending step while the fragment lives on without its view. The cancellation must remove only the repeat runnable. Clearing the whole handler there would also drop a queued exchange result, and the fragment would then never learn how its request ended.

Click tracking should not shift. Today a decrement tap at 1 records itself before its early return, and every other tap is recorded at the end of onClick. With the early return gone, all taps reach that one call, still once each. A long hold used to end in a click and be recorded, so onLongClick makes the same tracking call once per hold rather than once per repeated step.

What other code relies on stays put. The dialog that creates this fragment uses the empty constructor and assigns item directly, and neither changes. The public quantity field keeps its name, type and starting value, and the new members are private apart from the listener method and the lifecycle override. With no item set, a tap on a stepper still fails on item.expireAt as it does now, and a hold would fail the same way, so item must still be assigned before the page is used.

A test should pin the sequence rather than the timing: from 1, a held increment gives 2 through 11, then 20 and 30, and from 12 a held decrement gives 11 down to 2, then 1, then stops. It should check that clearing the pressed state ends the repeat, that a single tap still moves by exactly one, and that a view rebuilt at quantity 3 with expireAt 50 shows 3 and 150. The last case is confirming after quantity has changed behind the dialog, where the request must carry the number from the message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a quantity of a bag item and exchange it after confirming in a dialog.
  * onCreateView inflates the layout, wires the two stepper buttons and the exchange button to
- * onClick, and fills the icon, name and starting total from item. onClick keeps quantity and the
- * total text in step. On confirmation it sends one SwitchableSessionRequest carrying item.label
+ * onClick, and fills the icon, name, count and total from item and quantity. A tap on a stepper
+ * moves quantity by one, and holding it repeats the step through onLongClick until release. Every
+ * change goes through moveQuantityTo, which keeps the count, the total and the decrement icon in
+ * step with quantity. On confirmation it sends one SwitchableSessionRequest carrying item.label
  * and quantity. The callback hands its result to mainHandler, which either updates item and posts
  * it on EventBus or shows an error toast, while exchanging blocks a second send in the meantime.
  */
@@ -30,13 +32,51 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import de.greenrobot.event.EventBus;
 
-public class LMBagBombExchangeFragment extends BaseFra implements View.OnClickListener
+public class LMBagBombExchangeFragment extends BaseFra implements View.OnClickListener, View.OnLongClickListener
 {
     public static final int CALLBACK_FLAG;
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one at the start of a hold, before it moves in steps of FAST_STEP.
+     */
+    private static final int SLOW_STEPS = 10;
+    /**
+     * A long hold moves quantity to the next multiple of this number.
+     */
+    private static final int FAST_STEP = 10;
+    /**
+     * The stepper button being held, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps already made in the current hold.
+     */
+    private int heldSteps;
+    /**
+     * Makes the next step of a hold, or ends the hold once the button is no longer pressed.
+     */
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldButton != null && heldButton.isPressed())
+            {
+                stepHeldButton();
+            }
+            else
+            {
+                stopRepeat();
+            }
+        }
+    };
     public View rootView;
     /**
-     * Must be set before onCreateView for the icon, name and total to be filled. onClick reads its
-     * expireAt, subtitle and label.
+     * Must be set before onCreateView for the icon, name, count and total to be filled. The
+     * steppers read its expireAt, and the exchange button its subtitle and label.
      */
     public RoomItem item;
     public LMCommonImageView iconView;
@@ -63,51 +103,21 @@
     public final void onClick(View v)
     {
         int i = v.getId();
-        // After the increment, quantity is at least 2, so the decrement button always shows its
-        // enabled icon. The total is quantity times item.expireAt, e.g. 3 units at 50 give 150.
         if (i == R.id.iv_game_buy_add)
         {
-            quantity = quantity + 1;
-            if (quantity > 1)
-            {
-                buyPlusView.showResource(R.drawable.icon_number_plus);
-            }
-            else
-            {
-                buyPlusView.showResource(R.drawable.icon_number_plus_unable);
-            }
-            buyNumView.setText(String.valueOf(quantity));
-            totalView.setText(quantity * item.expireAt + "");
+            moveQuantityTo(quantity + 1);
         }
         else if (i == R.id.iv_game_buy_plus)
         {
-            // At 1 the decrement does nothing. It records the click itself because the early
-            // return skips the tracking call at the end of the method.
-            if (quantity == 1)
-            {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            else
-            {
-                quantity = quantity - 1;
-            }
-            // The decrement icon turns disabled once quantity is back at 1, e.g. going from 2 to
-            // 1.
-            if (quantity > 1)
-            {
-                buyPlusView.showResource(R.drawable.icon_number_plus);
-            }
-            else
-            {
-                buyPlusView.showResource(R.drawable.icon_number_plus_unable);
-            }
-            totalView.setText(quantity * item.expireAt + "");
-            buyNumView.setText(String.valueOf(quantity));
-
+            // At 1 the decrement changes nothing, but the click is still recorded below.
+            moveQuantityTo(quantity - 1);
         }
         else if (i == R.id.tv_exchange)
         {
+            // A second finger may still be on a stepper. The hold ends here, and the dialog and
+            // the request both use the quantity of this moment.
+            stopRepeat();
+            final int chosenQuantity = quantity;
             LMTextAlertDialog.Builder builder = new LMTextAlertDialog.Builder(activity);
             // Cancel only records the dialog click and sends nothing.
             builder.setNegativeButton(ResourceManager.getInstance().getString(R.string.live_game_pc_obs_dialog_cancle), new DialogInterface.OnClickListener()
@@ -173,15 +183,15 @@
                         // quantity as pageIndex. Both are assigned after build() and before
                         // send().
                         message.targetUid = item.label;
-                        message.pageIndex = quantity;
+                        message.pageIndex = chosenQuantity;
                         HttpClient.getInstance().send(message);
                     }
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }
             });
-            // The dialog text reuses totalView's current text, which every stepper click keeps
+            // The dialog text reuses totalView's current text, which every quantity change keeps
             // equal to quantity times expireAt.
-            builder.setMessage(ResourceManager.getInstance().formatString(R.string.lm_game_dialog_exchange_confirm, item.subtitle, quantity, totalView.getText().toString()));
+            builder.setMessage(ResourceManager.getInstance().formatString(R.string.lm_game_dialog_exchange_confirm, item.subtitle, chosenQuantity, totalView.getText().toString()));
             builder.setCancelable(true);
             builder.build().show();
         }
@@ -194,9 +204,12 @@
         rootView = inflater.inflate(R.layout.lm_bag_game_exchange, container, false);
         iconView = (LMCommonImageView) rootView.findViewById(R.id.iv_game_icon);
         nameView = (TextView) rootView.findViewById(R.id.tv_game_name);
-        ((LMCommonImageView)rootView.findViewById(R.id.iv_game_buy_add)).setOnClickListener(this);
+        LMCommonImageView buyAddView = (LMCommonImageView)rootView.findViewById(R.id.iv_game_buy_add);
+        buyAddView.setOnClickListener(this);
+        buyAddView.setOnLongClickListener(this);
         buyPlusView = (LMCommonImageView)rootView.findViewById(R.id.iv_game_buy_plus);
         buyPlusView.setOnClickListener(this);
+        buyPlusView.setOnLongClickListener(this);
         buyNumView = (TextView)rootView.findViewById(R.id.tv_game_buy_num);
         totalView = (TextView)rootView.findViewById(R.id.tv_game_num);
         ((TextView)rootView.findViewById(R.id.tv_exchange)).setOnClickListener(this);
@@ -205,10 +218,94 @@
         {
             iconView.loadImage(-1,item.icon);
             nameView.setText(item.subtitle);
-            // The starting total equals expireAt because quantity starts at 1.
-            totalView.setText(item.expireAt+"");
+            // quantity outlives the view, so a rebuilt view may start above 1.
+            updateQuantityViews();
         }
         return rootView;
+    }
+
+    /**
+     * Starts a hold on one of the stepper buttons. Returning true keeps the release from counting
+     * as a click as well, so the hold is recorded here, once.
+     */
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next. The hold ends when a step changes
+     * nothing, which happens when the decrement button is held at 1.
+     */
+    private void stepHeldButton()
+    {
+        boolean up = heldButton.getId() == R.id.iv_game_buy_add;
+        int target;
+        if (heldSteps < SLOW_STEPS)
+        {
+            target = up ? quantity + 1 : quantity - 1;
+        }
+        else
+        {
+            // Lands on multiples of FAST_STEP, e.g. 11 goes up to 20 and 47 goes down to 40.
+            target = up ? (quantity / FAST_STEP + 1) * FAST_STEP : (quantity - 1) / FAST_STEP * FAST_STEP;
+        }
+        heldSteps++;
+        if (moveQuantityTo(target))
+        {
+            mainHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        else
+        {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat()
+    {
+        mainHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Sets quantity to target, or to 1 if target is lower, and refreshes the views. Returns false
+     * if quantity already had that value.
+     */
+    private boolean moveQuantityTo(int target)
+    {
+        int next = Math.max(1, target);
+        if (next == quantity)
+        {
+            return false;
+        }
+        quantity = next;
+        updateQuantityViews();
+        return true;
+    }
+
+    /**
+     * Shows quantity, its total and the matching decrement icon, which is disabled at 1. The total
+     * is quantity times item.expireAt, e.g. 3 units at 50 give 150.
+     */
+    private void updateQuantityViews()
+    {
+        buyPlusView.showResource(quantity > 1 ? R.drawable.icon_number_plus : R.drawable.icon_number_plus_unable);
+        buyNumView.setText(String.valueOf(quantity));
+        totalView.setText(quantity * item.expireAt + "");
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Only the hold ends with the view. A queued exchange result stays on mainHandler.
+        stopRepeat();
     }
 
     @Override
